The splash screen can strand users and can also open the main screen twice. If the consent SDK never answers the start request, nothing ever leaves the splash. The consent callback can ask to navigate both when the banner closes and when a choice is made, and each request starts a new main activity.

The splash should leave for the main screen exactly once, whichever path gets there first. It should also move on by itself if the SDK does not answer its start request within a few seconds. It must never pop the banner over a splash that has already moved on.

Today onCreate sets the Compose content and then calls requestConsent. That method calls getOneTrustManager().startSdk with a callback and the string "en". onStartFailure logs "onFailure" and calls navigateToMain. onStartSuccess calls showBanner with a ConsentCallback. The rest of the program relies on ConsentCallback calling activity.navigateToMain from two separate places, and the header comment says these are the banner closing and a choice being made. navigateToMain builds an Intent for MainActivity, copies the "link" extra and the data URI, starts it, and finishes the splash, turning off the transition animation both times.

The first weakness is that navigateToMain has no memory. Nothing in it checks whether it has run before. If the SDK reports both a choice and a banner close for the same interaction, the splash calls startActivity twice and finish twice. Two MainActivity instances stack up, and the user has to press back through a duplicate screen. The two calls in ConsentCallback make this a real path, not a theoretical one.

The second weakness is that the splash has no way out if startSdk never calls back. Both onStartFailure and onStartSuccess depend on the SDK answering. A hung network request or an SDK that silently swallows an error would leave the logo on screen indefinitely. The splash itself owns nothing that could move things along.

I want one rule: the splash leaves exactly once. Each path that can lead out of it should go through that rule. There are four such paths: the failure callback, the banner callbacks, and a new start timeout.

The once-only rule belongs in navigateToMain itself, not in ConsentCallback. ConsentCallback is a separate class and the program depends on it calling navigateToMain. Putting the guard at the single exit point covers every caller at once, including the new timeout. So navigateToMain gets a navigated flag. The first call sets it and carries on exactly as before. Any later call returns before building an Intent. The first call also removes the pending timeout, so nothing stays queued after the splash has moved on. For callers nothing changes except that repeated calls become no-ops. The comment above the extras handling stays accurate, because the bundle logic is untouched.

For the timeout I use an android.os.Handler on the main looper. I post a Runnable with postDelayed just before startSdk is called. This needs two new imports, Handler and Looper. The Activity already has a main thread. A Handler tied to Looper.getMainLooper() runs the Runnable there, which is where startActivity and finish belong. I considered a coroutine or a Compose LaunchedEffect inside SplashScreen, since the file already uses Compose. But the composable is only about layout, and it can be skipped or recomposed. Tying navigation to composition would make its timing depend on recomposition. A Handler keeps the timeout inside requestConsent, next to the request it guards.

The timeout should cover only the SDK start, not the banner. Once onStartSuccess fires, the banner is on screen and the user may take as long as they like. Navigating out from under them would cut off their consent choice. So the first answer from startSdk, success or failure, cancels the timeout through removeCallbacks. I put that in one small helper, markSdkAnswered, called from both callbacks. It records that the SDK answered, removes the Runnable, and returns false if the SDK had already answered or the splash had already navigated. When it returns false, the callback stops early.

That early stop matters for a late success. Suppose startSdk takes longer than the limit and then reports success. Without the check, onStartSuccess would call showBanner on a splash that has already started MainActivity and called finish. A banner would then appear over, or be lost with, a finishing activity. With the check, a late success does nothing. A late failure likewise neither logs "onFailure" nor calls navigateToMain again. The second call would be stopped by the navigated flag anyway, but returning earlier keeps the log honest.

I call getOneTrustManager() once at the top of requestConsent, before posting the timeout. getOneTrustManager throws when the field is still null. Posting first would leave a Runnable queued while onCreate fails. Fetching the manager first means a missing injection throws before anything is scheduled, just as it does today. The code still calls getOneTrustManager() again inside onStartSuccess, as before.

The activity can also be destroyed while the timeout is pending, for example on a configuration change or when the user backs out. A Runnable left in the main looper would then call navigateToMain on a destroyed activity and start MainActivity from it. So an onDestroy override removes the timeout before calling super. A configuration change creates a new instance with fresh flags, a fresh Handler and its own call to requestConsent, so the new instance gets its own timeout. I am not trying to solve the SDK calling back into an old instance after a recreation. That is a separate question about the injected manager's lifetime, and this task does not change it.

On threads: the Handler and onDestroy run on the main thread. The SDK callbacks most probably arrive on the main thread too, since the existing code calls showBanner and startActivity from them directly. So the flags are plain booleans read and written on that one thread, and I add no locking the rest of the file does not use.

Here are two examples with the limit set to 5000 ms. First, startSdk never calls back. Today the splash stays forever. With the new code, the Runnable fires 5000 ms after requestConsent. It sees sdkAnswered and navigated both false, logs "onTimeout" and calls navigateToMain, which starts MainActivity once. Second, the SDK answers success after 300 ms, and ConsentCallback later calls navigateToMain twice. Today that gives two startActivity calls and two finish calls. With the new code, the success at 300 ms removes the timeout and shows the banner. The first navigateToMain sets navigated and starts MainActivity. The second returns immediately.

The header comment and the Javadoc on requestConsent both describe the exit paths, so they need a sentence about the timeout and the once-only rule. The viewCache14 neighbourhood gains the new fields with their own short comments. The onCreate comment about requesting consent after setContent stays true as written.

A test should pin down a few behaviours. Two calls to navigateToMain start exactly one activity. A start with no callback within the limit navigates once after the delay. A success before the limit shows the banner and leaves no pending timeout. A success after the timeout has already navigated does not call showBanner. Destroying the activity before the limit prevents any navigation.

@@ -3,7 +3,9 @@
  * activity once consent handling ends. onCreate sets the content, whose lambda calls SplashScreen
  * to lay out the shared logo content from SplashComposables, and then calls requestConsent. If the
  * SDK fails to start, the activity navigates at once; if it starts, the banner is shown and
- * ConsentCallback navigates when the banner closes or a choice is made. SplashActivityInjector
+ * ConsentCallback navigates when the banner closes or a choice is made. If the SDK gives no answer
+ * within CONSENT_START_TIMEOUT_MS, the activity navigates anyway. navigateToMain acts only on its
+ * first call, so the splash is left exactly once whichever path gets there first. SplashActivityInjector
  * writes the oneTrustManager field, and getOneTrustManager throws while it is still null.
  */
 package com.pb.editorial.splash;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -45,6 +49,29 @@
 public final class SplashActivity extends SplashActivityComponentBase
 {
 	public Map<Integer, View> viewCache14 = new LinkedHashMap<>();
+
+	// How long startSdk may take to answer before the splash gives up and goes on.
+	private static final long CONSENT_START_TIMEOUT_MS = 5000L;
+
+	// Runs the start timeout on the main thread; cleared once the SDK answers, the splash
+	// navigates or the activity is destroyed.
+	private final Handler consentHandler = new Handler(Looper.getMainLooper());
+
+	// Set by the first navigateToMain call; every later call returns at once.
+	private boolean navigated;
+
+	// Set by the first answer from startSdk, so a late answer or a late timeout does nothing.
+	private boolean sdkAnswered;
+
+	// Leaves the splash when startSdk has not answered in time.
+	private final Runnable consentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (sdkAnswered || navigated) { return; }
+			AppLogger.instance.log("onTimeout");
+			navigateToMain();
+		}
+	};
 
 	// Throws when the manager has not been injected yet.
 	public final OneTrustManager getOneTrustManager()
@@ -100,21 +127,49 @@
 	} // SplashScreen
 
 	/**
-	 * Starts the SDK with the string "en". Both outcomes end in navigateToMain: a failure calls it
-	 * right away, and a success shows the banner, whose callback calls it.
+	 * Starts the SDK with the string "en". Every outcome ends in navigateToMain: a failure calls it
+	 * right away, a success shows the banner, whose callback calls it, and no answer within
+	 * CONSENT_START_TIMEOUT_MS lets the timeout call it. An answer that arrives after the splash
+	 * has already moved on is ignored, so the banner is never shown over a finished splash.
 	 */
 	private final void requestConsent()
 	{
-		getOneTrustManager().startSdk(new OneTrustManager.StartSdkCallback() {
+		// Fetched first so a missing manager throws before any timeout is scheduled.
+		OneTrustManager manager = getOneTrustManager();
+		sdkAnswered = false;
+		consentHandler.postDelayed(consentTimeout, CONSENT_START_TIMEOUT_MS);
+		manager.startSdk(new OneTrustManager.StartSdkCallback() {
 			@Override
-			public void onStartFailure() { AppLogger.instance.log("onFailure"); navigateToMain(); }
+			public void onStartFailure() {
+				if (!markSdkAnswered()) { return; }
+				AppLogger.instance.log("onFailure"); navigateToMain(); }
 			@Override
-			public void onStartSuccess() { getOneTrustManager().showBanner(new ConsentCallback(SplashActivity.this), SplashActivity.this, null); }
+			public void onStartSuccess() {
+				// The banner has no time limit; only the start itself is timed.
+				if (!markSdkAnswered()) { return; }
+				getOneTrustManager().showBanner(new ConsentCallback(SplashActivity.this), SplashActivity.this, null); }
 		}, "en");
 	}
 
+	/**
+	 * Records the first answer from startSdk and stops the start timeout. Returns false when the
+	 * SDK has answered before or the splash has already navigated, so the caller must do nothing.
+	 */
+	private boolean markSdkAnswered()
+	{
+		if (sdkAnswered || navigated) { return false; }
+		sdkAnswered = true;
+		consentHandler.removeCallbacks(consentTimeout);
+		return true;
+	}
+
 	public final void navigateToMain()
 	{
+		// Only the first call leaves the splash. ConsentCallback, a failed start and the start
+		// timeout can each ask for it, and a second MainActivity must not be started.
+		if (navigated) { return; }
+		navigated = true;
+		consentHandler.removeCallbacks(consentTimeout);
 		// A fresh bundle carries only the "link" entry, so other extras of the launching intent
 		// are dropped; if there are extras but no link, an empty bundle is still attached.
 		Intent my = new Intent(this, MainActivity.class);
@@ -165,6 +220,14 @@
 		requestConsent();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A timeout left in the queue would otherwise start MainActivity from a destroyed splash.
+		consentHandler.removeCallbacks(consentTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * Written by SplashActivityInjector.injectOneTrustManager; null until then.
 	 */
